The context-bound toasts, used from fragments, dialog fragments and the video screen, always appear at the bottom with a fixed 50 dp lift. A screen that shows its messages this way cannot centre a toast or move it, although the static helpers already offer centred toasts and are used that way for sound and publish messages. The static text path also has no way to pass its own offset, unlike the resource path. Both forms should accept a gravity and an offset, and existing calls should keep their current placement.

Today the class shows toasts in two ways. The static methods set gravity and a y offset on ToastUtils2 and then show through it. showResourceToastAt and showTextToastAt pass a fixed offset of 50, and showResourceToastWithMargin lets the caller choose the offset for a string resource. The instance methods, showResourceToastInContext and showTextToastInContext, each build a one-off YQXToastUtils from ToastUtils2.getToastStyle().createView(context). Both hard-code Gravity.BOTTOM and a y offset of 50 dp, which TypedValue.applyDimension turns into pixels.

So the two forms are not equally capable. Dialog fragments, the base fragment and the video activity all go through showTextToastInContext, so every toast they show sits at the bottom. Other screens in the program call showResourceToastAt with Gravity.CENTER or 17 for their sound and publish messages. A screen on the context path has no way to do the same. On the static side, text has a fixed-offset variant only, while resources also have a margin variant. That gap is small but it is the same kind of gap.

I want the instance form to have the same three steps as the static resource form: a default, a gravity-only variant, and a gravity-plus-offset variant. For resources these are showResourceToastInContext, showResourceToastInContextAt and showResourceToastInContextWithMargin, and text gets the matching three. Both short forms delegate downward. The two-argument method passes Gravity.BOTTOM, and the gravity variant passes 50 as the offset, so only the WithMargin method builds the toast. That keeps one chain per message kind instead of three near-copies. Behaviour on the existing path does not move: showTextToastInContext(context, text) still ends in setGravity(Gravity.BOTTOM) and a 50 dp offset, with duration 3000 and the text placed in android.R.id.message. On the static side I add showTextToastWithMargin next to showTextToastAt. It mirrors showResourceToastWithMargin and calls ToastUtils2.setGravity(gravity, 0, yOffset) before ToastUtils2.showText(message). I leave showTextToastAt as it is, since showResourceToastAt also sets its own gravity rather than delegating.

The offset unit needs care. The instance methods have always worked in dp, and the static ones pass a bare 50 straight to ToastUtils2.setGravity, which is probably pixels. I keep each form in its own unit and name the new instance parameter yOffsetDp, so nobody passes pixels into the dp path. Converting the static form to dp as well would change where every existing static toast appears, which nobody asked for.

The dp conversion used to be written inline twice. I move it into a private static dpToPx(Context, int) near the top of the class that wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. It is called from inside each try block, so a failure in context.getResources() is still printed and the toast is still dropped, as the existing comment says. The cast to int truncates exactly as the old inline cast did.

For the default call at density 3, showTextToastInContext(context, "Copied") gives bottom gravity and a y offset of 150 px, before and after. A new call, showTextToastInContextAt(context, "Copied", Gravity.CENTER), gives centre gravity with the same 150 px offset at density 3. showResourceToastInContextWithMargin(context, resId, Gravity.BOTTOM, 20) at density 2.5 gives an offset of exactly 50 px. On the static side, showTextToastWithMargin("Saved", Gravity.TOP, 120) sets gravity 48 with yOffset 120 and then shows the text. Before this change, that pairing could only be had for a string resource.

With a centred gravity the 50 dp default still applies, which lifts the toast off dead centre. I keep it on purpose. The static path does the same thing with its fixed 50 for Gravity.CENTER callers, so both forms place a centred toast alike. A caller who wants it exactly centred can use the WithMargin variant with 0.

The comments need updating. The class header says Gravity.BOTTOM is "the same gravity the instance methods use", which becomes their default rather than the only choice, with the 50 dp offset named. The comment inside the resource build now describes the given dp value converted to pixels, with 50 dp at density 3 as the example. The text build's comment points at showResourceToastInContextWithMargin instead of the two-argument method. The Gravity import stays in use for the BOTTOM default, and nothing else needs importing. Old callers compile unchanged, and ToastUtils still reaches the singleton through getInstance as before.

A test should pin down four things. The two-argument instance methods still produce bottom gravity with the density-scaled 50 dp offset. The At variants apply the passed gravity with the same offset. The WithMargin variants convert the given dp value using the context's density. showTextToastWithMargin hands its gravity and raw offset to ToastUtils2.setGravity before showing the text.

@@ -1,8 +1,9 @@
 /*
  * Toast helpers in two forms. Static methods set gravity and a y offset on ToastUtils2 and then
  * show a string or string resource through it. Instance methods build a one-off YQXToastUtils
- * toast from ToastUtils2's current style view. Gravity 80 is Gravity.BOTTOM, the same gravity the
- * instance methods use.
+ * toast from ToastUtils2's current style view, at a chosen gravity and a y offset given in dp.
+ * Gravity 80 is Gravity.BOTTOM, the same gravity the instance methods use by default, together
+ * with a 50 dp offset.
  */
 package com.zalravia.base.utils;
 
@@ -31,6 +32,14 @@
         return instance;
     }
 
+    /**
+     * Converts a dp value to whole pixels for the given context's display, truncating like a
+     * plain int cast.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     public static void showResourceToast(int messageRes) {
         showResourceToastAt(messageRes, 80);
     }
@@ -56,21 +65,42 @@
         ToastUtils2.showText(message);
     }
 
+    public static void showTextToastWithMargin(CharSequence message, int gravity, int yOffset) {
+        ToastUtils2.setGravity(gravity, 0, yOffset);
+        ToastUtils2.showText(message);
+    }
+
     public void showResourceToastInContext(Context context, int resId) {
+        showResourceToastInContextAt(context, resId, Gravity.BOTTOM);
+    }
+
+    public void showResourceToastInContextAt(Context context, int resId, int gravity) {
+        showResourceToastInContextWithMargin(context, resId, gravity, 50);
+    }
+
+    public void showResourceToastInContextWithMargin(Context context, int resId, int gravity, int yOffsetDp) {
         try {
-            // The offset is 50 dp converted to pixels, e.g. 150 px at density 3. Any failure while
-            // building or showing is printed, and the toast is dropped.
-            new YQXToastUtils<>(context).setView(ToastUtils2.getToastStyle().createView(context)).setDuration(3000).setTextRes(android.R.id.message, resId).setGravity(Gravity.BOTTOM).setYOffset((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, context.getResources().getDisplayMetrics())).show();
+            // The offset is yOffsetDp converted to pixels, e.g. 50 dp is 150 px at density 3. Any
+            // failure while building or showing is printed, and the toast is dropped.
+            new YQXToastUtils<>(context).setView(ToastUtils2.getToastStyle().createView(context)).setDuration(3000).setTextRes(android.R.id.message, resId).setGravity(gravity).setYOffset(dpToPx(context, yOffsetDp)).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void showTextToastInContext(Context context, CharSequence text) {
+        showTextToastInContextAt(context, text, Gravity.BOTTOM);
+    }
+
+    public void showTextToastInContextAt(Context context, CharSequence text, int gravity) {
+        showTextToastInContextWithMargin(context, text, gravity, 50);
+    }
+
+    public void showTextToastInContextWithMargin(Context context, CharSequence text, int gravity, int yOffsetDp) {
         try {
-            // Same build as showResourceToastInContext but with literal text, which goes to the
-            // view with id android.R.id.message inside the style's view.
-            new YQXToastUtils<>(context).setView(ToastUtils2.getToastStyle().createView(context)).setDuration(3000).setText(android.R.id.message, text).setGravity(Gravity.BOTTOM).setYOffset((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, context.getResources().getDisplayMetrics())).show();
+            // Same build as showResourceToastInContextWithMargin but with literal text, which goes
+            // to the view with id android.R.id.message inside the style's view.
+            new YQXToastUtils<>(context).setView(ToastUtils2.getToastStyle().createView(context)).setDuration(3000).setText(android.R.id.message, text).setGravity(gravity).setYOffset(dpToPx(context, yOffsetDp)).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
